Converting a page of asset events always returns every event on the page, including those that somebody has already dismissed. A screen that should show only what still needs attention has to filter the list and rebuild the paginated result itself, once for the full event list and once for the active events.

Let callers ask either conversion to leave dismissed events out. Unless they ask, they get exactly what they get today. Event order and page info must stay as the server returned them, so paging keeps working even when a page comes back shorter or empty.

Both `toEventsPaginatedResult` functions build `list` with `edges.map { it.node.eventFragment.toEvent() }`. That expression produces one event per edge, and neither function takes a parameter, so a caller has no influence over which events end up in the result. The fragment does know whether an event was dismissed, because `toDismiss` reads `this.dismissed` and passes it into the `Dismiss` model. The information therefore reaches this mapping code, but it plays no part in choosing what goes on the page.

A caller that wants only open events can filter the finished list, but it then has to construct a second `EventsPaginatedResult` around the filtered list and carry `pageInfo` over by hand. It would also have to do this for both `GetAssetEventsQuery.EventList` and `GetAssetEventsQuery.Active`. The converters are the better place, since they already put the list and the page info together. I add an `includeDismissed` parameter to each of them, and its default is `true`, so a call without arguments keeps its present meaning.

The selection rule should exist only once. The two receivers have separate edge lists, and their edge classes are probably distinct generated types, so I do not want a helper that depends on an edge type. What the two do share is the `EventFragment` that each node exposes. Each converter can collect its fragments and pass them to a private `List<EventFragment>.toEvents(includeDismissed)`, which filters and then maps. I place it directly below `toDismiss`, next to the other code that reads the dismissed flag.

I filter the fragments rather than the mapped events. The fragment's `dismissed` property is already read in `toDismiss`, so I know its name and can rely on it. An event that is going to be left out is then also never converted, which avoids pointless work. The condition is `includeDismissed || it.dismiss.dismissed != true`. Comparing with `true` compiles whether the schema declares the flag as nullable or not. It also means that an event is hidden only when the server clearly says it is dismissed, and an unknown state stays visible, which is the safer mistake for a list of things needing attention.

Take a page with three edges whose fragments are A, B and C, where `dismissed` is false, true and false. The present lines give a list of three events in the order A, B, C. With the new lines, a call without arguments gives the same three events, because `includeDismissed` is `true` and the filter accepts every fragment. A call with `includeDismissed = false` gives A and C in that order, since both `filter` and `map` preserve the order of their input.

The second case worth following is a page of two fragments that are both dismissed. Today it yields two events. With `includeDismissed = false` it yields an empty list, while `pageInfo` is still converted from the same `pageInfoFragment` and may well say that more pages exist. That is deliberate: the page info belongs to the server's page, and altering it would break cursor-based loading. The consequence is that a caller using this option must decide whether to load more from `pageInfo` and never from the size of `list`, so I state this in the comments of both converters.

Existing source calls with no arguments still compile, although the compiled signature gains a parameter, so code built against the old one has to be recompiled. That probably happens anyway within a single application build. The file's opening comment also needs attention, because it says that each edge node goes through `toEvent`. That would no longer hold for a dismissed event that is left out, so the sentence has to describe the new route.

Tests should run both converters, since each one passes the parameter on separately. For a mixed page they should pin down that the default keeps every event, and that `false` drops only the dismissed ones without reordering the rest. A page with only dismissed events should give an empty `list` together with the same `pageInfo` as the default call. An empty `edges` list should give an empty result for either value.

@@ -5,7 +5,8 @@
  * subtypes present in the response are filled. Enum-like fields go through safeValueOf on a
  * string, and a null source reaches it as the text "null" because toString on a null value yields
  * that. Both paginated converters at the end share one shape: page info goes through the common
- * toPageInfo mapper, and each edge node goes through toEvent.
+ * toPageInfo mapper, and the fragments of the edge nodes go through toEvents, which maps each one
+ * with toEvent and can leave out dismissed events on request.
  */
 package app.apollo.mapping
 
@@ -94,6 +95,15 @@
 }
 
 /**
+ * Maps the fragments of one page to events and keeps their order. When includeDismissed is false,
+ * a fragment whose dismissed flag is true is left out before it is mapped. Any other value of the
+ * flag keeps the event.
+ */
+private fun List<EventFragment>.toEvents(includeDismissed: Boolean): List<Event> =
+    this.filter { includeDismissed || it.dismiss.dismissed != true }
+        .map { it.toEvent() }
+
+/**
  * Copies every field one to one, including the occurrence count and the first and last seen times.
  * No field is derived or defaulted.
  */
@@ -347,18 +357,30 @@
 
 /**
  * Extension function to convert GetAssetEventsQuery.EventList to EventsPaginatedResult model.
- */
-fun GetAssetEventsQuery.EventList.toEventsPaginatedResult(): EventsPaginatedResult =
+ *
+ * With includeDismissed set to false, dismissed events are left out of list. pageInfo still
+ * describes the page as the server returned it, so list can be shorter than that page, or even
+ * empty while further pages exist. Decide on loading more from pageInfo, not from the list size.
+ */
+fun GetAssetEventsQuery.EventList.toEventsPaginatedResult(
+    includeDismissed: Boolean = true
+): EventsPaginatedResult =
     EventsPaginatedResult(
         pageInfo = pageInfo?.pageInfoFragment?.toPageInfo(),
-        list = edges.map { it.node.eventFragment.toEvent() }
+        list = edges.map { it.node.eventFragment }.toEvents(includeDismissed)
     )
 
 /**
  * Extension function to convert GetAssetEventsQuery.Active to EventsPaginatedResult model.
- */
-fun GetAssetEventsQuery.Active.toEventsPaginatedResult(): EventsPaginatedResult =
+ *
+ * includeDismissed works as in the EventList converter: false leaves dismissed events out of list,
+ * while pageInfo stays as the server returned it. Decide on loading more from pageInfo, not from
+ * the list size.
+ */
+fun GetAssetEventsQuery.Active.toEventsPaginatedResult(
+    includeDismissed: Boolean = true
+): EventsPaginatedResult =
     EventsPaginatedResult(
         pageInfo = pageInfo?.pageInfoFragment?.toPageInfo(),
-        list = edges.map { it.node.eventFragment.toEvent() }
-    )
+        list = edges.map { it.node.eventFragment }.toEvents(includeDismissed)
+    )
